When someone adds a field and the name is refused, they find out only after pressing OK, and the error recites every naming rule without saying which one was broken. The Add Field dialog should say, as the name is typed, exactly why it would be refused. If the name is already in use, it should offer a free one that can be taken with a click. Pressing OK on a bad name should still be refused, but the error should give the specific reason, and the user should return to the name ready to retype it. Adding an array element should stay as it is.

The name check sits entirely in applyChanges, which runs on OK. It trims the text of nameText and then tests one long condition: empty, contains a dot, starts with "$", or target.getChild(name) is not null. If any part holds, a single error box opens and the method returns false. Up to that moment the dialog says nothing about the name, however wrong it already is.

The second half of the problem is the text. Because the four tests are joined into one boolean, the code no longer knows which one matched when it builds the message, so it has to recite them all. A user who picked a name that is already taken reads about dots and dollar signs first and has to work out which rule applies. The cause is the shape of the condition, not the wording, so rewriting the sentence alone would not help.

Take a target that already has a child named address, and a user who types "address" and presses OK. Today getChild returns that child, the condition is true, and the box says the name "address" cannot be used because a field name must not be empty, hold a dot, start with "$" or be in use. Only the last clause matters. The user then has to think of another name and hope that one is free.

With the new check, nameProblem walks the same rules in the same order and returns a sentence for the first one that matches, or null. For "address" the row under the name reads "Another field of this object has this name." as soon as the last letter is typed, and a button beside it reads Use "address_2". If address_2 exists as well, freeName moves on to address_3. The loop ends because an object has only so many children.

For "price.net", the present box gives that same list of rules. Under the new lines the hint appears at "price.", when the dot goes in, and says "A field name must not hold a dot." It stays while the rest is typed and clears when the dot goes away. If OK is pressed anyway, the box says that the name "price.net" cannot be used and adds that one sentence.

Both the live row and OK have to use the same method. If the hint had a copy of the rules, the two would drift apart sooner or later, and the dialog could look content with a name that OK then rejects. So applyChanges keeps the last word and asks nameProblem for its verdict, and updateNameHint asks the same question. The trimming goes into enteredName for the same reason: " city " is judged as "city" in both places, and "city" is what ends up in fieldName.

An obvious alternative is to disable OK while the name is bad. I decide against it. The dialog probably already has its own idea of when OK is allowed, tied to the value being edited, and a second rule writing the same button state could switch it back on at the wrong moment. Leaving OK alone also keeps the refusal path in applyChanges meaningful, and pressing OK on an untouched empty name still gets an explanation.

The order of the tests matters for more than the wording. A document may already hold a child such as "$ref", and that name both starts with "$" and is taken. The "$" rule comes first, so the problem is the "$" sentence and no free name is offered, which is right, because "$ref_2" would be refused too. That is why the button depends on the problem being exactly NAME_TAKEN and not on a separate getChild call. A name that reaches the last rule is non-empty, has no dot and no leading "$", and adding "_2" cannot break any of that.

The row should not greet the user with a complaint. The listener is attached after nameText.setText(fieldName) has run, so filling in the starting name triggers nothing and the row begins blank. If the user types something and deletes it again, the empty-name sentence appears, which is fair at that point. If OK is pressed on an untouched empty name, applyChanges refreshes the row itself so that it agrees with the error box after the box is closed.

After a refusal the name field takes the focus with its whole text selected, so typing replaces the bad name at once. The button does something similar: it sets the free name and focuses the field. Setting the text fires the modify listener, so the row clears and the button hides without any extra code. The name is only proposed, so the user can still alter it before pressing OK.

One display detail is easy to miss. A push button treats a single ampersand in its text as a mnemonic marker, so a taken name such as "r&d" would be shown without its ampersand. Doubling it in the button text fixes what is displayed, while the listener works from the name itself and not from the label, so the field receives "r&d_2". The hint sentences never contain the typed name, which keeps them short and free of that concern.

Array elements stay out of all this. For them nameText is read-only and the name is an index, so there is nothing to correct. createNameHint is called only when element is false, and applyChanges sets the problem to null for an element without consulting nameProblem, so nameHint is never touched while it is null. The view that opens the dialog compares the result of addField and addElement with Window.OK, and neither signature nor return value changes.

The layout needs a look on a real screen. The row asks for three columns, which is probably what the container's grid has, but that should be confirmed. Inside the row the label grabs the spare width and the button takes what its text needs, so the row is laid out again whenever the hint changes. A very long taken name can squeeze the sentence beside it. I accept that, since the error box on OK still states the reason in full.

A test should pin down the verdict for each rule: empty, "a.b", "$a", a taken name, and a plain free name that gives no problem. It should check that "$ref" gives the "$" sentence even when that child exists, and that the proposal skips address_2 when it is taken. With the widgets up, it should also check that the row is blank at opening, that the button fills in the free name and disappears, and that an element can still be added with no hint row present.

@@ -2,12 +2,16 @@
  * Dialog that collects the name, type, initial value and scope of a new field or array element,
  * building its widgets through the helpers of EditDialogBase. addField or addElement first stores
  * the target and options and then opens the dialog; createDialogArea runs during open and reads
- * them, so they must be set before. On OK, applyChanges checks the name and copies the choices
+ * them, so they must be set before. While a field name is typed, a row under it tells why the name
+ * would be refused. On OK, applyChanges checks the name by the same rules and copies the choices
  * into the inherited fields that the getters return.
  */
 package t3.utils.docsview.dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,6 +44,18 @@
     private boolean element;
     private boolean queryScoped;
     private boolean collectionWide;
+    /**
+     * The problem of a name that is well formed but taken; the only one a free name can solve.
+     */
+    private static final String NAME_TAKEN = "Another field of this object has this name.";
+    /**
+     * Tells why the typed name is refused, blank while it is fine; null for an array element.
+     */
+    private Label nameHint;
+    /**
+     * Puts a free name in place of a taken one; hidden at all other times.
+     */
+    private Button freeNameButton;
 
     public AddFieldDialog(final Shell parentShell, final NodeVisitor nodeVisitor) {
         super(parentShell, nodeVisitor);
@@ -82,6 +98,10 @@
         nameText.setText(fieldName);
         nameText.setEditable(!element);
         documentLabel.setText(documentPath.isEmpty() ? "{ document }" : documentPath);
+        // The name of an element is fixed, so there is nothing to hint at.
+        if (!element) {
+            createNameHint(container);
+        }
         createTypeControls(container);
         // The options are collected before createScopeArea, which copies their titles into the
         // list in this order, so a list index matches the option index used in applyChanges.
@@ -136,12 +156,14 @@
      */
     @Override
     protected boolean applyChanges() {
-        final String name = nameText.getText().trim();
-        // A name already used by a child of the target is refused, so an add never overwrites an
-        // existing field.
-        if (!element && (name.isEmpty() || name.contains(".") || name.startsWith("$") || target.getChild(name) != null)) {
-            MessageDialogs.showError(getShell(), "Add Field", "The name \"" + name
-                + "\" cannot be used: a field name must not be empty, hold a dot, start with \"$\" or be in use.");
+        final String name = enteredName();
+        final String problem = element ? null : nameProblem(name);
+        if (problem != null) {
+            MessageDialogs.showError(getShell(), "Add Field", "The name \"" + name + "\" cannot be used. " + problem);
+            // An untouched empty name has shown no hint yet.
+            updateNameHint();
+            nameText.setFocus();
+            nameText.selectAll();
             return false;
         }
         fieldName = name;
@@ -153,4 +175,71 @@
         applied = true;
         return true;
     }
+
+    /**
+     * Adds the row under the name with the hint and the button for a free name. The row stays
+     * blank until the name is changed, so the dialog does not open with a complaint.
+     */
+    private void createNameHint(final Composite parent) {
+        final Composite row = new Composite(parent, SWT.NONE);
+        row.setLayout(new GridLayout(2, false));
+        row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        nameHint = new Label(row, SWT.NONE);
+        nameHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        nameHint.setForeground(row.getDisplay().getSystemColor(SWT.COLOR_RED));
+        freeNameButton = new Button(row, SWT.PUSH);
+        freeNameButton.setVisible(false);
+        freeNameButton.addListener(SWT.Selection, event -> {
+            // Changing the text also refreshes the hint, which hides this button.
+            nameText.setText(freeName(enteredName()));
+            nameText.setFocus();
+        });
+        nameText.addListener(SWT.Modify, event -> updateNameHint());
+    }
+
+    private void updateNameHint() {
+        final String name = enteredName();
+        final String problem = nameProblem(name);
+        nameHint.setText(problem == null ? "" : problem);
+        final boolean taken = NAME_TAKEN.equals(problem);
+        if (taken) {
+            // A single ampersand would be read as a mnemonic and not be shown.
+            freeNameButton.setText("Use \"" + freeName(name).replace("&", "&&") + "\"");
+        }
+        freeNameButton.setVisible(taken);
+        // The width of the button follows its text.
+        nameHint.getParent().layout();
+    }
+
+    private String enteredName() {
+        return nameText.getText().trim();
+    }
+
+    /**
+     * Returns the first rule that the field name breaks, as a sentence, or null for a good name.
+     */
+    private String nameProblem(final String name) {
+        if (name.isEmpty()) {
+            return "A field name must not be empty.";
+        }
+        if (name.contains(".")) {
+            return "A field name must not hold a dot.";
+        }
+        if (name.startsWith("$")) {
+            return "A field name must not start with \"$\".";
+        }
+        // A taken name is refused, so an add never overwrites an existing field.
+        return target.getChild(name) != null ? NAME_TAKEN : null;
+    }
+
+    /**
+     * Returns the taken name with the first number from 2 on that makes it free, as in "name_2".
+     */
+    private String freeName(final String name) {
+        int number = 2;
+        while (target.getChild(name + "_" + number) != null) {
+            number++;
+        }
+        return name + "_" + number;
+    }
 }
